Row taps in the list are judged by where the finger is lifted, not by where it came down. A tap that slips a few pixels over a border is reported for the neighbouring row. One that slips off a close button is also reported as a tap on the row, and one that ends in the gap between rows is lost. A tap should belong to the row, or to the small control inside it, that the finger first touched. A touch that starts outside every row should never count. Touches must still only be watched, never taken.

The listener looks up `child` from the coordinates of whichever event it is handling. The event that completes a tap is the one where the finger lifts, so the row, its adapter position and the inner control check all come from the lift point. A finger rarely lifts on exactly the pixel it landed on, and the gesture detector deliberately tolerates a little drift within a tap. Near any border, that tolerance turns into a wrong answer.

Take two rows, one covering y from 200 to 300 and the next from 300 to 400. The finger lands at y 298 and lifts at y 303, a drift of five pixels that normally still counts as a tap. Today `findChildViewUnder` is asked about 303 on the final event, so the listener gets the second row and its position. With the lookup made at 298, it gets the first row, which is the one the user aimed at.

The inner control case is worse, because two things can happen at once. Say a close button spans raw x 252 to 300 within a much larger row, and the finger lands at 255 and lifts at 249. `hitsInnerControl` is given 249 today, finds the point off the button, and the row tap goes through. Android views also allow some slop before dropping a press, so the button probably fires its own click too. The program has a `TabThumbClickListener` on the receiving end, so a tab could plausibly be closed and selected by the same touch. Passing 255 leaves the touch to the button alone. The reverse follows as well: a touch that starts on the plain part of a row and drifts onto the button is now a row tap.

There is a second fault in the same condition. `child != null` is tested before `gestureDetector.onTouchEvent(e)`, so the detector is skipped for every event that falls in a gap. A tap that starts on a row and lifts in the gap never delivers its last event and is lost. A touch that starts in a gap and drifts onto a row gives the detector a lift without the matching press, which it then judges against state left by an earlier gesture. It should see whole gestures or none at all.

So I decide once, on `ACTION_DOWN`, whether the gesture belongs to a row, and keep that in `startedOnRow` together with the local and raw coordinates of the press. If it started on a row, every later event reaches the detector wherever the finger is. If not, the whole gesture is ignored. Feeding the detector unconditionally would be shorter, but a tap in a gap followed quickly by one on a row could then be paired as a double tap, and the second might go unreported. Each new press overwrites the stored values, so nothing needs clearing when a gesture ends or is cancelled.

I considered holding on to the row view found at the press. The trouble is that the adapter may refresh while the finger is down, and a RecyclerView can then recycle that view or bind it to another item, so the stored view could report the wrong position. Keeping the point and looking up the row when the tap completes avoids that. `reportTap` therefore calls `findChildViewUnder` with `downX` and `downY`, and still has to handle finding nothing, since the row may have gone in the meantime.

For callers the contract keeps its shape: `onItemClick` receives a view and a position, `NO_POSITION` is still filtered out, a null `listener` is still tolerated, and `onInterceptTouchEvent` still always returns false. What differs is which row is named for a tap that drifts, and the comments on the class and on the callback should say so.

A test should drive the method with press and lift events at slightly different points. The cases worth pinning are a drift across a row border, a drift off a small button and onto one, a lift in a gap after a press on a row, and a press in a gap with a lift on a row. The first and fourth of the row cases expect one report for the pressed row, except that the gap press expects none; a press that starts on the button also expects none.

@@ -11,12 +11,13 @@
 /**
  * Reports single taps on the rows of a RecyclerView. Touches are only watched, never taken, so the
  * rows keep their own touch handling. A tap on a small clickable control inside a row (a close
- * button, for example) is left to that control and not reported as a tap on the row.
+ * button, for example) is left to that control and not reported as a tap on the row. What counts is
+ * the point where the finger came down, not the point where it was lifted.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Receives the tapped row and its adapter position.
+     * Receives the tapped row, which is the one the finger came down on, and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -25,6 +26,13 @@
     public final RecyclerView recyclerView;
     public final OnItemClickListener listener;
     public final GestureDetector gestureDetector;
+
+    // Where the current gesture began, in list and in screen coordinates.
+    private boolean startedOnRow;
+    private float downX;
+    private float downY;
+    private int downRawX;
+    private int downRawY;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
@@ -39,14 +47,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && gestureDetector.onTouchEvent(e) && listener != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && !hitsInnerControl(child, (int) e.getRawX(), (int) e.getRawY())) {
-                listener.onItemClick(child, position);
-            }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            downRawX = (int) e.getRawX();
+            downRawY = (int) e.getRawY();
+            startedOnRow = rv.findChildViewUnder(downX, downY) != null;
+        }
+        // The detector gets either the whole gesture or nothing of it.
+        if (startedOnRow && gestureDetector.onTouchEvent(e)) {
+            reportTap(rv);
         }
         return false;
+    }
+
+    /**
+     * Reports the row at the point where the gesture began. The row is looked up only now, because
+     * its view may have been rebound to another item while the finger was down.
+     */
+    private void reportTap(RecyclerView rv) {
+        View row = rv.findChildViewUnder(downX, downY);
+        if (row == null || listener == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && !hitsInnerControl(row, downRawX, downRawY)) {
+            listener.onItemClick(row, position);
+        }
     }
 
     /**
